Notifications that have no id all count as one and the same row in the notification list. Two different id-less notifications compare equal by id alone, so the list diff matches unrelated entries to each other. A new id-less notification at the top then shows up as every row being rewritten in place, instead of one row being inserted. Rows animate wrongly and get rebound for no reason.

Id-less notifications should only be treated as the same row when they really are the same: the same object, or the same message and date. A notification with an id should never match one without. Rows that do have ids should behave exactly as now.

The adapter decides row identity in `areItemsTheSame` with a single call: `Objects.equals(oldItem.id, newItem.id)`. That helper is the project's null-safe equality, so when both ids are null it returns true. Every notification whose id is missing is therefore "the same item" as every other id-less notification. `areContentsTheSame` adds message and `addedDateStr` to the comparison, but it only runs after identity has already been granted, so it cannot undo the mismatch.

The effect is easiest to see with values. Take an old list of two id-less notifications, A ("A", "1 Jan") and B ("B", "2 Jan"), and a new list of C ("C", "3 Jan"), A, B, all with null ids. Today every pair counts as the same item. The diff has no reason to insert anything at the front, so it pairs old A with new C and old B with new A. Both pairs fail the content check on message and are rebound in place, and new B is added at the end. The user sees the first two rows change text and a row appear at the bottom, instead of one row sliding in at the top. With the change, C matches nothing and is inserted. A and B match their old rows by message and date, pass the content check, and are left alone.

I think the id field is probably a reference type such as a String that can be absent when the data comes in incomplete. I don't want the fix to depend on that guess, though. The null check therefore reads the id into an `Object` local first. That compiles whether the field is a boxed or a primitive type; for a primitive it simply always reports an id, which keeps today's behaviour for that case.

I considered simply returning false whenever an id is missing. That is safe for identity but heavy-handed. Each reload probably produces fresh `Noti` instances, so every id-less row would then be removed and re-inserted on every list update, which is exactly the churn and flicker the diff exists to avoid. Falling back to reference equality alone has the same problem for the same reason. Matching id-less rows by message and `addedDateStr` gives the diff something meaningful to pair on. Two id-less notifications with identical message and date cannot be told apart by those fields anyway, so pairing them costs nothing a user could notice. I keep the `oldItem == newItem` check in front as a cheap shortcut for the common case of an unchanged list being resubmitted.

The mixed case needs its own answer. When one notification has an id and the other does not, they are different notifications. Today `Objects.equals` already returns false there, since a null and a non-null value are not equal. I make that explicit rather than leave it to the equality helper, so the three cases read as three decisions. Rows where both ids are present go through the same `Objects.equals` call as before, so their behaviour does not change.

The message-and-date comparison now appears in both methods, so I pull it into a small private static helper, `hasSameText`. `areContentsTheSame` then keeps its id comparison and delegates the rest, which reads the same as before. For rows with ids the result is identical to the current three-way comparison. For id-less rows that reached it through the text match, the ids are both null and the text already matched, so it returns true. That is correct: the row shows the same message and date. The example comment in that method gains a sentence saying id-less rows only arrive there with matching text.

The file's header comment states that a row's identity is its id, and that becomes incomplete. I reword it to say the id decides identity when both notifications have one, and that rows without an id are matched by instance or by message and `addedDateStr`. The remark that changes to other fields don't redraw a row stays true and stays.

Nothing else in the adapter is affected. The click listener still reads whatever notification the binding currently holds. `bind` still sets it, and `dispatched` still forwards the end of each diff pass to the optional listener. The constructor signature is untouched, so the fragment that builds the adapter with a binding component, a click lambda and a dispatch listener keeps compiling and behaving the same way.

A test should pin down the identity rules directly on the adapter's comparison methods. Two notifications with equal non-null ids are the same item, and with different ids they are not. An id-bearing and an id-less notification are never the same item. Two id-less notifications with different messages are not the same item, and with equal message and date they are. A further case should run the A, B to C, A, B scenario through a list differ and expect exactly one insertion at position zero and no changes. Finally, a case should keep the existing guarantee that the same id with a new message is the same item with different contents.

@@ -1,8 +1,10 @@
 /*
  * Extends DataBoundListAdapter for Noti rows. Each row binding is inflated with the shared
  * DataBindingComponent, the item is bound to it, and items are compared for the diff. A row's
- * identity is its id. Content equality also compares message and addedDateStr, so changes to other
- * fields don't redraw a row.
+ * identity is its id when both notifications have one. Rows without an id are matched only by
+ * instance or by equal message and addedDateStr, so id-less notifications are not all treated as
+ * one row. Content equality also compares message and addedDateStr, so changes to other fields
+ * don't redraw a row.
  */
 package com.prireza.sitrsai.ui.notification.list.adapter;
 
@@ -74,17 +76,44 @@
 
     @Override
     protected boolean areItemsTheSame(Noti oldItem, Noti newItem) {
-        // The same id means the same row, so the diff moves or updates it instead of removing one
-        // and inserting another.
-        return Objects.equals(oldItem.id, newItem.id);
+        boolean oldHasId = hasId(oldItem);
+        boolean newHasId = hasId(newItem);
+        if (oldHasId && newHasId) {
+            // The same id means the same row, so the diff moves or updates it instead of removing
+            // one and inserting another.
+            return Objects.equals(oldItem.id, newItem.id);
+        }
+        if (oldHasId || newHasId) {
+            // A notification with an id and one without can never be the same row.
+            return false;
+        }
+        // Neither has an id, so a missing id says nothing about identity. Only the same instance
+        // or the same message and date count as the same row; otherwise every id-less
+        // notification would be matched with every other one.
+        return oldItem == newItem || hasSameText(oldItem, newItem);
     }
 
     @Override
     protected boolean areContentsTheSame(Noti oldItem, Noti newItem) {
         // Example: the same id with a new message gives "same item, different contents", so only
-        // that row is rebound.
-        return Objects.equals(oldItem.id, newItem.id)
-                && Objects.equals(oldItem.message, newItem.message)
+        // that row is rebound. Rows without ids only get here when their text already matches.
+        return Objects.equals(oldItem.id, newItem.id) && hasSameText(oldItem, newItem);
+    }
+
+    /**
+     * True if the notification carries an id. Reading the id through Object keeps the check
+     * valid for any id type.
+     */
+    private static boolean hasId(Noti noti) {
+        Object id = noti.id;
+        return id != null;
+    }
+
+    /**
+     * True if both notifications have the same message and the same addedDateStr.
+     */
+    private static boolean hasSameText(Noti oldItem, Noti newItem) {
+        return Objects.equals(oldItem.message, newItem.message)
                 && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr);
     }
 
